Order lists show their five columns with a fixed alignment: everything is left-aligned except the charge column, which is right-aligned. A screen that wants a different layout, such as right-aligning the distance column or centring the type column, has no way to ask for it. Alignment should be adjustable per column, with today's layout as the default so existing lists look exactly as before. A change should also reach rows that the list recycles, and a column number that does not exist should be refused without changing anything.

Today inflateRow aligns the five cells with five hand-written pairs of calls. Cells 0, 1, 2 and 4 get Gravity.CENTER_VERTICAL | Gravity.LEFT with padding 5, 0, 0, 0. Cell 3, which receives szCharge, gets Gravity.CENTER_VERTICAL | Gravity.RIGHT with padding 5, 0, 5, 0. These values are literals inside the method, so anything that uses the adapter gets exactly this layout. setTextRow never touches alignment. It only resizes text and sets the strings.

I want a per-column alignment setting stored in the adapter, with defaults equal to the current literals. The natural home is an int array field, m_columnGravity, with one entry per cell in the order inflateRow collects them. Its initial values are the five gravities the method uses today. Reading the array in a loop replaces the repeated block, so the defaults hold the only copy of those values.

The padding rule needs care, because it is tied to alignment today. Left-aligned cells are padded on the left only, and the right-aligned charge cell is padded on both sides so its digits stay off the right edge. I put that rule in a small private helper, applyColumnGravity, which sets the gravity and then picks the padding from the horizontal part of it. If the gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT, or has no horizontal bits at all, the padding is 5, 0, 0, 0. Anything else gets 5, 0, 5, 0. For the defaults this reproduces the current calls exactly: four cells at 5, 0, 0, 0 and the fourth at 5, 0, 5, 0. Gravity.START also passes the LEFT test, because its low bits are those of LEFT.

I treat "no horizontal bits" as left because a TextView given only CENTER_VERTICAL lays out from the start edge. Giving such a cell right padding would shift it for no visible reason.

For the public side I add setColumnGravity(int nColumn, int nGravity), which returns a boolean, and a matching getColumnGravity. A column outside 0 to 4 makes the setter return false and leaves the array unchanged. The getter returns Gravity.NO_GRAVITY for such a column. I prefer a quiet false to throwing, because setTextRow already treats bad positions by returning and leaving the row alone, and the setter follows the same tolerant style. The method name is the one thing callers must know, so it stays plain.

I considered passing the gravities through the constructor instead. That would force every construction site to change or would need a second constructor, and it would fix the layout for the adapter's whole life. A setter keeps the existing constructor untouched and lets a screen change alignment later.

The harder part is rows that already exist. HeaderListView very probably recycles row views, and setTextRow is what fills a recycled row for a new position. A row inflated before a setColumnGravity call would otherwise keep the old alignment forever. So setTextRow gets a pass after the text-size loop and before the setText calls. For each column it compares text.getGravity() with the stored value and calls applyColumnGravity when they differ.

By that point the existing checks guarantee at least five cells, none of them null, because the size loop returns on the first null. Indexing 0 to 4 is therefore safe. The comparison avoids resetting gravity and padding on every bind in the common case where nothing changed. A gravity given without a vertical part, such as plain Gravity.RIGHT, will read back from the TextView with TOP added. Such a column is reapplied on each bind. That costs nothing visible, since setting the same gravity and padding again does not change the view.

One consequence should be stated rather than hidden: a setting takes effect on a row the next time setTextRow fills it, not the moment it is set. I do not call any refresh on the list from the setter, because I do not know which notification HeaderAdapter exposes. Guessing at it would tie this class to code I have not checked. The setter's comment says when the change shows, and a caller that wants it at once can refresh the list as it already does after changing data.

Two examples. First, with no setter calls, inflateRow gives cell 2 (szDest) Gravity.CENTER_VERTICAL | Gravity.LEFT and padding 5, 0, 0, 0, and cell 3 (szCharge) Gravity.CENTER_VERTICAL | Gravity.RIGHT and padding 5, 0, 5, 0. That is exactly what the literal calls give today, and setTextRow finds every gravity already matching and changes nothing.

Second, a screen calls setColumnGravity(0, Gravity.CENTER_VERTICAL | Gravity.RIGHT) to right-align the distance figures, and the call returns true. Today that request cannot be made at all. Under the new lines, the next setTextRow on any row finds cell 0's gravity differs, sets it to the right-aligned value and changes its padding to 5, 0, 5, 0, before writing szDistance into it. A call of setColumnGravity(5, Gravity.CENTER) returns false, and every column keeps its alignment.

Other pieces need adjusting alongside. The comment above the fourth cell in inflateRow describes hard-coded alignment that no longer exists, so it moves to the field, where it describes the defaults. The file's header comment says inflateRow "sets each cell's alignment" and that setTextRow only resizes and fills. Both parts now need to mention the column settings. No import is needed, since Gravity and TextView are already imported. The ORDER fields, the order of the setText calls and the text-size logic all stay as they are.

A test should pin down several things. A fresh adapter's inflated row matches the old gravities and paddings cell by cell. setColumnGravity returns false for -1 and 5 and leaves getColumnGravity unchanged. After a valid setter call, a row inflated earlier picks up the new gravity and the both-sides padding once setTextRow runs on it. Setting a column back to left alignment should restore padding 5, 0, 0, 0, which shows the padding follows the alignment and does not stick from the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ORDER items to five-column rows for a HeaderListView. inflateRow builds a row
  * from the order_row_col layout, collects its five TextViews in order into a ViewWrapper kept as
- * the row's tag, and sets each cell's alignment. setTextRow fills those cells for one position
- * after matching their text size to the configured size.
+ * the row's tag, and aligns each cell according to the adapter's per-column alignment. setTextRow
+ * fills those cells for one position after matching their text size to the configured size and
+ * bringing their alignment in line with the current column settings.
  */
 package com.lantevik.LogiQ;
 
@@ -18,9 +19,45 @@
 
 class HeaderOrderAdapter extends HeaderAdapter
 {
+    // Alignment of each of the five cells, in the order they are collected in inflateRow. The
+    // defaults left-align every cell except the fourth (szCharge), which is right-aligned.
+    private final int[] m_columnGravity = {
+        Gravity.CENTER_VERTICAL | Gravity.LEFT,
+        Gravity.CENTER_VERTICAL | Gravity.LEFT,
+        Gravity.CENTER_VERTICAL | Gravity.LEFT,
+        Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+        Gravity.CENTER_VERTICAL | Gravity.LEFT
+    };
+    
     public HeaderOrderAdapter (HeaderListView listView, Context context, int nResource, ArrayList<ORDER> listIewList )
     {
         super(listView, context, nResource, listIewList);
+    }
+    
+    /*
+     * Sets the alignment of one column (0 to 4). Rows pick the new value up the next time
+     * setTextRow fills them. Returns false and changes nothing for a column out of range.
+     */
+    public boolean setColumnGravity (int nColumn, int nGravity)
+    {
+        if (nColumn < 0 || nColumn >= m_columnGravity.length)
+        {
+            return false;
+        }
+        
+        m_columnGravity[nColumn] = nGravity;
+        return true;
+    }
+    
+    // Returns the alignment of one column, or Gravity.NO_GRAVITY for a column out of range.
+    public int getColumnGravity (int nColumn)
+    {
+        if (nColumn < 0 || nColumn >= m_columnGravity.length)
+        {
+            return Gravity.NO_GRAVITY;
+        }
+        
+        return m_columnGravity[nColumn];
     }
     
     public View inflateRow()
@@ -40,24 +77,25 @@
         
         row.setTag( BASEVIEW );
         
-        BASEVIEW.textViewAA.get(0).setGravity ( Gravity.CENTER_VERTICAL | Gravity.LEFT );
-        BASEVIEW.textViewAA.get(0).setPadding( 5, 0, 0, 0 );
-        
-        BASEVIEW.textViewAA.get(1).setGravity ( Gravity.CENTER_VERTICAL | Gravity.LEFT );
-        BASEVIEW.textViewAA.get(1).setPadding( 5, 0, 0, 0 );
-        
-        BASEVIEW.textViewAA.get(2).setGravity ( Gravity.CENTER_VERTICAL | Gravity.LEFT );
-        BASEVIEW.textViewAA.get(2).setPadding( 5, 0, 0, 0 );
-        
-        // The fourth cell, which receives szCharge, is right-aligned with padding on both sides;
-        // the others are left-aligned.
-        BASEVIEW.textViewAA.get(3).setGravity ( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
-        BASEVIEW.textViewAA.get(3).setPadding( 5, 0, 5, 0 );
-        
-        BASEVIEW.textViewAA.get(4).setGravity ( Gravity.CENTER_VERTICAL | Gravity.LEFT );
-        BASEVIEW.textViewAA.get(4).setPadding( 5, 0, 0, 0 );
+        for (int nColumn = 0; nColumn < m_columnGravity.length; nColumn++)
+        {
+            applyColumnGravity( BASEVIEW.textViewAA.get(nColumn), m_columnGravity[nColumn] );
+        }
         
         return row;
+    }
+    
+    // Left-aligned cells (or cells with no horizontal alignment) get padding on the left only;
+    // any other horizontal alignment gets padding on both sides so the text keeps off the edge.
+    private void applyColumnGravity (TextView text, int nGravity)
+    {
+        text.setGravity ( nGravity );
+        
+        int nHorizontal = nGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (nHorizontal == Gravity.LEFT || nHorizontal == Gravity.NO_GRAVITY)
+            text.setPadding( 5, 0, 0, 0 );
+        else
+            text.setPadding( 5, 0, 5, 0 );
     }
     
     public void setTextRow (ViewWrapper BASEVIEW, int nPosition)
@@ -97,6 +135,14 @@
 									Resource.m_textConfig.getCurTextSize() );
 		}
     	
+		// Recycled rows may have been aligned under earlier column settings.
+		for (int nColumn = 0; nColumn < m_columnGravity.length; nColumn++)
+		{
+			TextView text = BASEVIEW.textViewAA.get(nColumn);
+			if (text.getGravity() != m_columnGravity[nColumn])
+				applyColumnGravity (text, m_columnGravity[nColumn]);
+		}
+    	
     	BASEVIEW.textViewAA.get(0).setText( itemOrder.szDistance );
     	BASEVIEW.textViewAA.get(1).setText( itemOrder.szStart );
     	BASEVIEW.textViewAA.get(2).setText( itemOrder.szDest );
